When a request fails with an HTTP status, a caller-supplied message reaches the error state only for 403, 409 and 503; an entry for any other status is silently ignored. Callers should be able to supply a message for any status and have it used.

The message by code comes from a switch on gatewayFailure.getCode() with three cases, 403, 409 and 503, each reading the same key from messagesByCode. Every other status falls through and codeMessage stays null, even if the map holds an entry for it. So a caller who adds a text for 404 or 422 gets nothing from it, and nothing tells them why. The map already says which statuses have a message; the switch is a second list that has to agree with it.

I make the map the only authority and look up the status that actually arrived. Adding more cases would only move the limit to the next status somebody needs. A third constructor taking a set of permitted codes would repeat what the map's keys already express. The no-argument constructor still supplies an empty map, so it yields no message for any status, and its comment, which names only the three codes, has to say so.

With a map of 404 to "Search not found", a failure with code 404 gives a null codeMessage today and gives "Search not found" afterwards. With a map of 409 to "Name already used", a 409 gives that text both before and after, and a 500 gives null both before and after because the key is absent. The ConflictError is built from the same four arguments in either case.

The saved-search continuations, one for saving and one for updating, both pass an errorMap. If either map has entries beyond the three codes, those texts start to reach the error state, which is the intent, but the maps still have to be checked for stale entries. A null map would now fail for every status instead of just three; callers probably never pass one. A test should pin down a 404 with an entry, a status without one, the three existing codes, and the empty map.

@@ -29,8 +29,8 @@
     public final Object messagesByCode;
 
     /**
-     * With this constructor messagesByCode is an empty map, so a 403, 409 or 503 GatewayFailure
-     * gets no message by code.
+     * With this constructor messagesByCode is an empty map, so a GatewayFailure gets no message by
+     * code, whatever its status.
      */
     public ErrorMapper() {
         this.messagesByCode = java.util.Collections.emptyMap();
@@ -91,21 +91,10 @@
                 }
             }
 
-            String codeMessage = null;
             Object messages = this.messagesByCode;
-            // Only 403, 409 and 503 look up a message; every other status keeps codeMessage null.
-            // A code missing from the map also gives null.
-            switch(gatewayFailure.getCode()) {
-                case 403:
-                    codeMessage = (String) ((Map<?, ?>) messages).get(403);
-                    break;
-                case 409:
-                    codeMessage = (String) ((Map<?, ?>) messages).get(409);
-                    break;
-                case 503:
-                    codeMessage = (String) ((Map<?, ?>) messages).get(503);
-                    break;
-            }
+            // Every status is looked up, so the map alone decides which ones have a message.
+            // A code missing from the map gives null.
+            String codeMessage = (String) ((Map<?, ?>) messages).get(gatewayFailure.getCode());
 
             result = new ConflictError(gatewayFailure.getCode(), codeMessage, message, gatewayData == null ? null : gatewayData.getMetadataId());
         }
